Asking whether a service is set to manual startup only works on Windows. On Linux the answer is always -1, so code that switches a service to manual and then checks the result can never see it confirmed. On Linux the query should report 1 when the service is not started at boot and 0 otherwise, with or without systemd. Windows and other platforms keep their answers.

queryManualStartup has a single platform branch, for Windows, and anything else drops through to the final return -1. On Linux that means the method answers without looking at the service at all. This matters because ApplicationServiceStopper calls setManualStartup and checks whether queryManualStartup differs from 1. On Linux that condition is always true, however well the switch went. Once the query gives a real answer, that check will stop firing for a service that really is disabled, and that is the difference a caller will notice.

Linux has no start type called manual, so I need a definition. The closest meaning is that the service is installed but not started at boot, which is what I expect setManualStartup to aim for there as well. With systemd, systemctl is-enabled answers this directly. Its exit status alone is not enough, though: it is non-zero for a disabled unit, but also for a masked or unknown one. I therefore match the printed word with grep and use -x so that only a line reading exactly "disabled" counts. Static, masked and indirect units give 0, because none of them reports itself as plainly disabled.

Without systemd there is no equally simple question to ask, since update-rc.d changes the links but offers no query for them. The links themselves hold the answer: a start link in one of the runlevel directories 2 to 5 means the script runs at boot. Checking only for missing links would call a nonexistent service manual, so the command first requires the script in /etc/init.d. The ls output goes to /dev/null, as only the exit status is of interest. The choice between the two commands comes from isUsingSystemd, and the new branch keeps the existing contract of 1, 0, or -1 when the command cannot run.

Take a systemd unit for which is-enabled prints "disabled": today the result is -1, and with the new branch grep matches and the result is 1. For a unit that prints "enabled" the result moves from -1 to 0. On a machine without systemd, a service called demo with /etc/init.d/demo and a link /etc/rc3.d/S02demo also goes from -1 to 0. If that link becomes K02demo and no other start link remains in runlevels 2 to 5, the answer is 1.

The method comment has to say what manual means on Linux and that other platforms still get -1, and the class comment should mention the links as something the Linux side now reads. A test should pin down the disabled, enabled and unknown cases under systemd, then the three script cases: start link present, no start link, and script missing. It should also confirm that a platform which is neither Windows nor Linux still yields -1. The Windows branch needs no change, so its results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Inspects and controls an operating-system service by running external commands and reading only
  * their exit status. On Windows it uses sc and net through cmd.exe; on Linux it uses systemctl, or
- * service and update-rc.d, through /bin/sh. Each service method picks a branch from SystemUtils,
+ * service, update-rc.d and the rc links, through /bin/sh. Each service method picks a branch from SystemUtils,
  * builds a command whose last stage is often a text search, starts it, waits for it and treats
  * exit status 0 as success. On Linux every call first runs isUsingSystemd to choose the command
  * family, and nothing is kept between calls. The int methods return 1 for yes or success, 0 for a
@@ -141,11 +141,41 @@
 
     /**
      * Works like queryDelayedAutoStart but searches the sc qc output for DEMAND_START, the start
-     * type sc shows for manual services.
+     * type sc shows for manual services. On Linux a service counts as manual when it is installed
+     * but not started at boot; 1 means manual and 0 anything else, including an unknown service.
+     * Other platforms return -1.
      */
     public static int queryManualStartup(String serviceName) {
         if (SystemUtils.IS_OS_WINDOWS) {
             String[] onDemand = new String[]{"cmd.exe", "/c", "sc", "qc", serviceName, "|", "FIND", "/C", "\"DEMAND_START\""};
+            try {
+                Process p = Runtime.getRuntime().exec(onDemand);
+                p.waitFor();
+                if (p.exitValue() == 0) {
+                    logger.debug("Service in manual mode");
+                    return 1;
+                } else {
+                    logger.debug("Service not in manual mode");
+                    return 0;
+                }
+            } catch (IOException | InterruptedException e) {
+                logger.error("Command couldn't be executed", e);
+                return -1;
+            }
+        } else if (SystemUtils.IS_OS_LINUX) {
+            boolean isSysd = isUsingSystemd();
+            String cmd;
+            if (isSysd) {
+                // is-enabled exits non-zero for disabled, masked and unknown units alike, so the
+                // printed state is matched instead; -x accepts only the exact word.
+                cmd = "systemctl is-enabled " + serviceName + " | grep -x 'disabled'";
+            } else {
+                // update-rc.d cannot be asked for the current state, so the start links are
+                // checked. The script itself must exist, or a missing service would look manual.
+                cmd = "test -e /etc/init.d/" + serviceName
+                        + " && ! ls /etc/rc[2-5].d/S[0-9][0-9]" + serviceName + " > /dev/null 2>&1";
+            }
+            String[] onDemand = new String[]{"/bin/sh", "-c", cmd};
             try {
                 Process p = Runtime.getRuntime().exec(onDemand);
                 p.waitFor();
